The contacts singletons that take a Context keep whichever one the component supplies. If that is an activity, it stays in memory for as long as the component does. These singletons should hold only the application-wide context, and still build when none is available yet.

Four bindings here are scoped @Singleton and hand their Context parameter straight to the object they build: ContactImageProvider, SimpleContactsRepository, AndroidContactsPermissionHandler and ContactsPermissionSearchEntryProvider. Context is an unqualified dependency, so nothing in these methods says how long it lives. The component probably binds the application today, but the module only works safely by relying on that. If an activity or another short-lived context is bound, and these classes store what they receive, as they probably do, each of them pins it for the life of the component.

I want the module to settle this itself, since it is what declares the long scope. Adding a qualifier to the parameters would make the intent explicit, but it needs a matching binding elsewhere and breaks any component without one. Dropping @Singleton would shorten the lifetimes but give every injection its own repository or handler, which is a much bigger change. Resolving the application context just before each constructor call leaves the provider signatures alone, so the Dagger factories that call these methods with a plain Context still fit.

The edge case is getApplicationContext() returning null, which happens while the application is still being attached, and also with a bare mock. Passing that null on would turn a working construction into a broken one, so I fall back to the supplied context. With an activity as input, the image provider receives that activity today and will receive its application instead. With the application as input, it receives the same object before and after. With a context that answers null, it still receives that context.

One thing to check is whether the search entry provider or the permission handler depends on anything specific to an activity, such as its theme. The handler also takes a PermissionRequestHandler, so prompting the user probably goes through that. A test should call the four provider methods with a context wrapping a distinct application context and check which one is retained, then repeat with one that returns null.

@@ -61,7 +61,7 @@
     @Provides
     @Singleton
     ContactImageProvider provideContactImageProvider(Context context) {
-        return new ContactImageProvider(context);
+        return new ContactImageProvider(applicationContextOf(context));
     }
 
     @Provides
@@ -83,7 +83,7 @@
     @Provides
     @Singleton
     ContactsRepository provideContactsManger(Context context, Executor executor) {
-        return new SimpleContactsRepository(context, executor);
+        return new SimpleContactsRepository(applicationContextOf(context), executor);
     }
 
     @Provides
@@ -97,13 +97,22 @@
     @Singleton
     ContactsPermissionHandler providesContactsPermissionHandler(Context context,
                                                                 PermissionRequestHandler permissionRequestHandler) {
-        return new AndroidContactsPermissionHandler(context, permissionRequestHandler);
+        return new AndroidContactsPermissionHandler(applicationContextOf(context), permissionRequestHandler);
     }
 
     @Provides
     @Singleton
     ContactsPermissionSearchEntryProvider providesContactsPermissionSearchEntryProvider(Context context,
                                                                                         ContactsPermissionHandler contactsPermissionHandler) {
-        return new ContactsPermissionSearchEntryProvider(context, contactsPermissionHandler);
+        return new ContactsPermissionSearchEntryProvider(applicationContextOf(context), contactsPermissionHandler);
+    }
+
+    // The @Singleton bindings live as long as the component, so they must not hold on to a
+    // shorter-lived context such as an activity. While the application is still being attached
+    // there is no application context yet; the supplied context is used in that case.
+    private static Context applicationContextOf(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+
+        return applicationContext != null ? applicationContext : context;
     }
 }
